Tapping a row in the common search list does nothing: the fragment works out which entry was tapped and then drops the result. Screens using this list should be able to learn which entry was tapped, by its place in the adapter, with header taps left out.

The click handler already does the awkward part. It subtracts `listView.getHeaderViewsCount()` from the position the list hands over, then tests `position >= 0`, and the body of that test is empty. The adapter index is computed and thrown away, so a screen that wants row taps has to find another route, such as click handlers inside its own rows. The missing piece is a way to pass the index out.

I am adding a `RowClickListener` interface with a setter, in the same shape as the existing `setScrollListener`. The screens that use this fragment create it directly and register themselves for scroll events, so a second setter fits how they already work. Casting the activity to a callback type would suit them less, because several of those users are page renderers and not activities. Subclassing just to override the click method would make each screen repeat the header arithmetic. The callback carries the corrected position and the row id. I leave the adapter out, since whoever supplies it can look the entry up with the index.

With one header, a tap on list position 3 becomes 2. Today nothing follows; with a listener set, `onRowClick(2, id)` is called. A tap on the header itself is position 0, which becomes -1, fails the test and stays silent both before and after. The early return just above still ends the method before any of this runs. When no listener is set the condition is false, so screens that never register one see no difference.

The listener is a plain field, as the scroll listener is, so it has to be set again on a newly created fragment instance. A test should pin down three things: the index arrives with the header count taken off, a header tap reports nothing, and a tap without a listener passes quietly. Whether every row layout lets the tap reach the list, instead of handling it in a child view, still has to be checked for each adapter.

@@ -28,6 +28,22 @@
 
 	public void setScrollListener(ScrollUpListener listener) {
 		this.scrollListener = listener;
+	}
+
+	private RowClickListener rowClickListener;
+
+	public interface RowClickListener {
+		/**
+		 * Called when a data row is tapped; taps on header and footer views are not reported.
+		 *
+		 * @param position index of the row in the adapter, header views not counted
+		 * @param id       row id as given by the list
+		 */
+		void onRowClick(int position, long id);
+	}
+
+	public void setRowClickListener(RowClickListener listener) {
+		this.rowClickListener = listener;
 	}
 
 	class ScrollTouchListener implements View.OnTouchListener {
@@ -163,7 +179,9 @@
 			return;
 		}
 		position = position - listView.getHeaderViewsCount();
-		if (position >= 0) {
+		// A negative position is a header view.
+		if (position >= 0 && rowClickListener != null) {
+			rowClickListener.onRowClick(position, id);
 		}
 	}
 }
